This callback quietly sends any selector outside 0 to 19 to the star action, so a wrong selector such as 21 or -1 gives no sign of the mistake. The star action has no selector of its own; it is simply "whatever is left". I want selector 20 to be a named, known selector. Callers need a way to check whether a selector is valid, and an opt-in way to have an unknown selector rejected when the callback is built, not when it is invoked. Existing construction and dispatch must behave exactly as they do now.

Today `invoke` switches on `selector` and has explicit cases for 0 through 19. Everything else lands in `default`, which calls `GoodViewUiKt.runStarAction`. The comments say this directly: 20 and -1 both reach `runStarAction`. So the twenty-first handler, the one the class header counts among its twenty-one, exists only as a fallback. There is nothing in the class that names it, and nothing that tells a valid selector from a typo.

The practical cost is that a bad selector never shows up as an error. If a caller passes 21 because of a typo, the user gets the star action in place of a dismiss or a close, and nothing points at the cause. The only way to see what the valid range is today is to read the switch. The missing pieces all follow from the class's own job of mapping numbers to handlers: a name for the last selector, a count, a validity check, and an optional strict mode.

I will add `STAR_ACTION_SELECTOR = 20` and `SELECTOR_COUNT = 21` as public static constants. I will also add a static `isKnownSelector(int)` that returns true exactly when the value lies in 0 to 20. In the switch, `case STAR_ACTION_SELECTOR:` sits directly above `default:`, so 20 becomes an explicit case while still sharing the same `runStarAction` call. The dispatch result for every input stays what it is now. The constant is a compile-time `static final int`, so it is legal as a case label.

For rejection I considered throwing from `invoke` when the selector is unknown. That would change what existing callers get at call time. It would also report the problem late, when a click handler fires rather than where the bad selector was chosen. So the strict check goes in a new three-argument constructor `(Function0, int, boolean strict)`, which throws `IllegalArgumentException` for an unknown selector only when `strict` is true. The existing two-argument constructor keeps its signature and its parameter order, function first and selector last. It now delegates with `strict` set to false, so every instance built the way callers build them today can still hold any int and falls back to the star action as before. The field assignments move into the new constructor. Both fields stay `final` and are assigned exactly once along either path.

The error message states the selector and the range it expected. It builds the upper bound from `SELECTOR_COUNT - 1`, so the text cannot drift from the constant. I keep the check in one place, `isKnownSelector`, so the constructor, the comments and any caller agree on the bound. The bound is `selector >= 0 && selector < SELECTOR_COUNT`, which is inclusive of 0 and 20 and exclusive of 21.

Here are two examples. With `new SelectorFunction0(f, 21)`, the call returns an instance today, and `invoke` calls `GoodViewUiKt.runStarAction(f)`. After the change it does exactly the same, because the two-argument form is non-strict. With `new SelectorFunction0(f, 21, true)`, construction throws `IllegalArgumentException` with "Unknown selector 21, expected 0 to 20". In contrast, `new SelectorFunction0(f, 20, true)` succeeds, and `invoke` reaches `runStarAction(f)` through the new explicit case. Selector -1 behaves like 21 in both modes. A selector such as 7 is unaffected in either mode and still calls `DiamondPurchaseUiKt.invokeClick`.

The switch comments need updating. The leading comment currently says 20 falls into the "anything else" group, which will no longer be true. The `default` comment says it handles selector 20, which now belongs to the explicit case. Both are rewritten to describe 0 to 20 as known and everything else as the non-strict fallback. The class header's "twenty-one handlers" remains accurate.

A test should pin down several things. `isKnownSelector` should be true for 0 and 20 and false for -1 and 21. The two-argument constructor should still accept 21 and dispatch it to `runStarAction`. The strict constructor should throw for -1 and 21 and accept 0 and 20. Selector 20 should still route to `runStarAction` in both modes. Nothing else in the program probably needs to change, since the old constructor and dispatch results are preserved.

@@ -28,18 +28,48 @@
     public final Function0 function0;
 
     /**
+     * Selector that reaches runStarAction on purpose. The default branch also calls it, so values
+     * outside 0 to 20 end up there as well unless the instance is built in strict mode.
+     */
+    public static final int STAR_ACTION_SELECTOR = 20;
+
+    /**
+     * Number of selectors with a handler of their own, counting STAR_ACTION_SELECTOR.
+     */
+    public static final int SELECTOR_COUNT = 21;
+
+    /**
+     * Returns whether the selector names one of the handlers, that is, lies in 0 to 20.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
      * Takes the function first and the selector last, unlike ComposeSwitchLambda, which puts the
      * selector before its Function0.
      */
     public SelectorFunction0(Function0 function0, int selector) {
+        this(function0, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector outside 0 to 20 is
+     * rejected here instead of silently falling through to runStarAction when invoked.
+     */
+    public SelectorFunction0(Function0 function0, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.function0 = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 19 have their own cases. Anything else, for example 20 or -1, calls
-        // runStarAction.
+        // Values 0 to 20 have their own cases; 20 is STAR_ACTION_SELECTOR. Anything else, for
+        // example -1 or 21, also calls runStarAction; strict construction rejects such values.
         switch (this.selector) {
             case 0:
                 return SelectPayWayKt.runCloseAction(this.function0);
@@ -82,7 +112,8 @@
                 return TitleViewKt.invokeOnBackCallback(this.function0);
             case 19:
                 return GoodViewUiKt.runDismissAction(this.function0);
-            // Handles selector 20 and all values outside 0 to 19.
+            case STAR_ACTION_SELECTOR:
+            // Also handles all values outside 0 to 20, which only non-strict instances can hold.
             default:
                 return GoodViewUiKt.runStarAction(this.function0);
         }
